AI insight loads always follow the session: family insights are requested when the user is in a group and the session's view is not set to "mine", and otherwise they are not. A screen that wants the other kind cannot ask for it without changing the session's view for the whole app.

Let callers of both load methods choose between the user's own insights, the family's insights and the session's current choice. Asking for family insights outside a group should arrive as an error, with no request sent. Existing Kotlin and Java calls must keep compiling and behaving as today.

Both suspend helpers decide on their own whether a load is for the family. Each computes `isFamilyRequested` as `UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()`, and then fills the `familyInsights` field of `AIInsightRequest` with `true` or `null`. Neither `loadAIInsightReports` nor `loadInsightsReports` has a parameter that influences this, so the session is the only input to the decision.

That is fine for a screen that mirrors the session's view, but it leaves no room for anything else. `InsightsTabFragment` and `BudgetListNewFragment` both load insights for a screen, and `SyncManager` loads them as part of a sync. If one of them wants the user's own report while the session is in family view, its only way today is to change the session first. That would probably affect every other screen that reads the same state.

Changing the session around a load would also be fragile. The helper reads the session inside `withContext(Dispatchers.IO)`, which runs after the public method has launched its coroutine. A caller that switches the view, starts the load and switches back could easily restore the old value before the helper reads it. The choice therefore has to travel with the call as an argument.

I considered a nullable Boolean parameter, because the request field is already nullable. It would be confusing here, since `null` in the request means that family insights are not requested, while `null` in the parameter would have to mean "follow the session". A small enum, `InsightsAudience`, with `SESSION`, `OWN` and `FAMILY` makes each call readable and keeps the three cases apart. I avoid the word scope in the name because these methods already create a `CoroutineScope`.

The same rule is written out in both helpers today. With three cases instead of one, two copies could drift apart, so I put the decision in one private function, `familyInsightsFor`, which returns the value for the request field. For `SESSION` it evaluates exactly the present condition. It also keeps the convention that the field is `true` or `null` and never `false`, because I do not want to send the server a value that these requests do not send now.

The case that needs thought is `FAMILY` for a user who is not in a group. Sending `true` anyway would ask the server for something that has no meaning, and I do not know how it would answer. Falling back to `null` would hand the caller a successful result that probably holds the user's own insights, with no hint that the family was not covered. A caller that names the family explicitly should learn that this is impossible, so I report an error instead.

`familyInsightsFor` throws an `ApiException` with code 1003 for that case, which is the code the header comment gives for failed responses and non-API exceptions. Because the helpers call it inside their `try` block, the reports helper turns it into an `ErrorResult` through its `catch (e: ApiException)` branch, and the public method passes it to `onError`. The helper that requests new reports probably has the same branch, which I should confirm. The exception is thrown before the request body is built, so nothing reaches the network. The comment on that catch branch names only the client as a source, so it has to mention the refused request too.

Take a user in a group whose `isFamilyViewTypeMine2()` is true. Under the present lines, `loadInsightsReports(date, "report", callback)` computes `isFamilyRequested` as false and sends `familyInsights` as `null`, and no argument can change that. Under the new lines the same three-argument call still sends `null`, while a fourth argument of `InsightsAudience.FAMILY` sends `true`.

Now take a user in a group whose view is not "mine". Both versions send `true` for a call without an audience, and the new `OWN` value sends `null` without touching the session. For a user outside any group, `SESSION` and `OWN` both give `null`. `FAMILY` ends in `onError` with code 1003 and the message "Family insights need a group".

Existing calls must not notice any of this. The new parameter comes last and defaults to `SESSION`, so the Kotlin calls, which pass a date or type and a callback by position, still compile. A Kotlin default alone is not enough for `SyncManager` and `BudgetListNewFragment`, which are Java, because Java would then see only the four-argument method. `@JvmOverloads` on both public methods keeps the three-argument signatures available to them.

Putting the audience before the callback would read a little more naturally, but it would break every positional call in Kotlin. Since `taskResult` is an object with both `onSuccess` and `onError`, nobody can pass it as a trailing lambda anyway, so placing a parameter after it costs little.

The moment at which the session is read does not move. `SESSION` is resolved in the helper, at the same point inside the `try` as now, and not when the public method is called. `FAMILY` checks group membership at that point as well, while `OWN` never reads the session. The callback still runs from the coroutine launched on `Dispatchers.Main`, and this includes the refused family request, so a caller has no second error path to handle.

Tests should pin down the request field for each audience with the session in a group and in family view, in a group with the "mine" view, and outside a group, for both load methods. The `SESSION` row must match the present condition in every state. For `FAMILY` outside a group, a test should check that the API is not called, that `onError` receives code 1003 and that `onSuccess` stays silent. A Java call with three arguments is worth compiling as well, since it guards the overloads.

@@ -2,8 +2,10 @@
  * Loads AI insight reports and asks the server to create new ones, handing the outcome to a
  * TaskResult callback on the main thread. Each public load method launches a coroutine on the main
  * dispatcher and calls a private suspend helper. The helper moves to the IO dispatcher, builds an
- * AIInsightRequest from the session's group state and maps the HTTP response to SuccessResult or
- * ErrorResult. Non-API exceptions and failed responses become an ApiException with code 1003.
+ * AIInsightRequest for the audience the caller chose, by default the one in the session's group
+ * state, and maps the HTTP response to SuccessResult or ErrorResult. Asking for family insights
+ * outside a group gives an ErrorResult and sends no request. Non-API exceptions and failed
+ * responses become an ApiException with code 1003.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -26,25 +28,40 @@
 
 class AiInsightsTask {
 
+    /** Whose insights a load asks the server for. */
+    enum class InsightsAudience {
+        /** Follows the session: family insights in a group, unless its view is set to "mine". */
+        SESSION,
+
+        /** The user's own insights, whatever view the session is in. */
+        OWN,
+
+        /** The insights of the user's group. Outside a group the load ends in onError. */
+        FAMILY
+    }
+
     private val logger = LoggerFactory.getLogger(AiInsightsTask::class.java)
     private val insightsApi = InsightsClient(RetrofitApiService.engagementApi)
 
     // ----------------------------------------------------------
     // GET INSIGHTS REPORTS (typed via InsightsClient)
     // ----------------------------------------------------------
-    private suspend fun doGetInsightsReports2(dataType: String?, dateTime: Date): ApiResult<*> {
+    private suspend fun doGetInsightsReports2(
+        dataType: String?,
+        dateTime: Date,
+        audience: InsightsAudience
+    ): ApiResult<*> {
         LogUtil.info(logger, "doGetInsightsReports()...start, type=$dataType")
 
         return withContext(Dispatchers.IO) {
             try {
-                // Family insights are requested only when the user is in a group and
-                // isFamilyViewTypeMine2 is false; otherwise the field is sent as null rather than
-                // false.
-                val isFamilyRequested = UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()
+                // Settled inside the try block, so that a refused family request reaches the
+                // caller as an ErrorResult.
+                val familyInsights = familyInsightsFor(audience)
 
                 // This request carries the date as an ISO UTC string and no jobId.
                 val requestBody = AIInsightRequest(
-                    familyInsights = if (isFamilyRequested) true else null,
+                    familyInsights = familyInsights,
                     type = dataType,
                     lastSyncTime = DateUtils.formatIsoUtc(dateTime)
                 )
@@ -62,8 +79,8 @@
                 }
 
             } catch (e: ApiException) {
-                // An ApiException from the client passes through with its own code and is not
-                // logged here.
+                // An ApiException from the client or from a refused family request passes through
+                // with its own code and is not logged here.
                 ErrorResult(e)
 
             } catch (e: Exception) {
@@ -78,18 +95,21 @@
     // ----------------------------------------------------------
     // REQUEST AI INSIGHTS REPORT (typed via InsightsClient)
     // ----------------------------------------------------------
-    private suspend fun doRequestAIInsightReports2(dataType: String, jobId: Long): ApiResult<*> {
+    private suspend fun doRequestAIInsightReports2(
+        dataType: String,
+        jobId: Long,
+        audience: InsightsAudience
+    ): ApiResult<*> {
         LogUtil.info(logger, "doRequestAIInsightReports()...start, type=$dataType")
 
         return withContext(Dispatchers.IO) {
             try {
-                val isFamilyRequested = UserSession.isInGroup() &&
-                        !UserSession.isFamilyViewTypeMine2()
+                val familyInsights = familyInsightsFor(audience)
 
                 // This request carries the jobId but no lastSyncTime, unlike the reports fetch.
                 val requestBody = AIInsightRequest(
                     jobId = jobId,
-                    familyInsights = if (isFamilyRequested) true else null,
+                    familyInsights = familyInsights,
                     type = dataType
                 )
 
@@ -113,15 +133,42 @@
         }
     }
 
+    // ----------------------------------------------------------
+    // AUDIENCE OF A REQUEST
+    // ----------------------------------------------------------
+    // Returns the familyInsights value for a request. The field is sent as true or null, never as
+    // false. Throws an ApiException when family insights are asked for outside a group.
+    private fun familyInsightsFor(audience: InsightsAudience): Boolean? {
+        val isFamilyRequested = when (audience) {
+            InsightsAudience.SESSION ->
+                UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()
+            InsightsAudience.OWN -> false
+            InsightsAudience.FAMILY -> {
+                if (!UserSession.isInGroup()) {
+                    throw ApiException(1003, "Family insights need a group")
+                }
+                true
+            }
+        }
+        return if (isFamilyRequested) true else null
+    }
+
+    /**
+     * Asks the server to create new insight reports.
+     *
+     * @param audience whose insights to create; by default the session's group state decides
+     */
+    @JvmOverloads
     fun loadAIInsightReports(
         dataType: String,
         jobId: Long,
         taskResult: TaskResult<Any?>,
+        audience: InsightsAudience = InsightsAudience.SESSION,
     ) {
         // Each call creates its own scope and keeps no reference to it. withContext in the helper
         // returns to Main, so the callback runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = doRequestAIInsightReports2(dataType, jobId)
+            val result = doRequestAIInsightReports2(dataType, jobId, audience)
             when (result) {
                 is SuccessResult -> taskResult.onSuccess(result.value)
                 is ErrorResult -> taskResult.onError(result.error ?: ApiException(1003, "Unknown error"))
@@ -129,15 +176,22 @@
         }
     }
 
+    /**
+     * Loads the insight reports, sending selectedDate as the last sync time.
+     *
+     * @param audience whose insights to load; by default the session's group state decides
+     */
+    @JvmOverloads
     fun loadInsightsReports(
         selectedDate: Date,
         dataType: String?,
         taskResult: TaskResult<Any?>,
+        audience: InsightsAudience = InsightsAudience.SESSION,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             // Same flow as loadAIInsightReports. dataType may be null and is passed into the
             // request unchanged.
-            val result = doGetInsightsReports2(dataType, selectedDate)
+            val result = doGetInsightsReports2(dataType, selectedDate, audience)
             when (result) {
                 is SuccessResult -> taskResult.onSuccess(result.value)
                 is ErrorResult -> taskResult.onError(result.error ?: ApiException(1003, "Unknown error"))
